On the password-and-account settings screen, an exception from either the display name flow or the email flow takes down more than the one text it belongs to. It also stops the other flow's updates and ends in an uncaught exception, which crashes the app, although the menu needs neither value. A failure in one flow should affect only that flow's text, which keeps the last value it received. The other text should keep updating, and the failed one should get another chance when the screen next starts. The log should say which of the two failed, with its cause.

In onCreate, lifecycleScope.launch runs repeatOnLifecycle, and inside that block two child launches collect accountViewModel.displayName and accountViewModel.email. Each collector copies its values into a Compose state, nameState or passwordState. Neither collector does anything about a flow that throws.

The cause of the problem is structured concurrency. An exception that leaves a child launch cancels its parent scope, and with it the sibling collector. repeatOnLifecycle then rethrows the exception into the coroutine started by lifecycleScope.launch. Nothing there catches it, so it reaches the thread's uncaught exception handler, and on Android that normally ends the process. The two flows are meant to be independent, which is why they have separate launches, but they share one fate as soon as either of them fails.

Take an example in which displayName emits "first" and then throws an IOException, while email goes on to emit "second" later. Under the present lines, nameState becomes "first", then the exception cancels the email collector, "second" never reaches passwordState, and the app crashes. With the new lines, nameState still becomes "first", the IOException is logged under the label displayName, and passwordState receives "second" as usual. If neither flow throws, both versions write the same values to the same states.

I put the handling in one private suspend function, collectOrLog, because both collectors need exactly the same treatment. It takes a label, the flow and a lambda that receives each value. The try block sits inside each child launch, so the exception never leaves the child and the sibling is not cancelled. A single try around repeatOnLifecycle would prevent the crash, but it would still lose the second collector, and the collection would not resume on a later start because repeatOnLifecycle itself would have ended. A CoroutineExceptionHandler on the outer launch has the same two defects.

Cancellation needs care, because stopping the fragment cancels both collectors and that cancellation also arrives as an exception in the catch block. Swallowing it would write an error to the log every time the user leaves the screen. The usual answer is to rethrow every CancellationException, but a timeout that expires inside a flow is one as well, and the collector would then end silently. I therefore call currentCoroutineContext().ensureActive() first. If the coroutine has really been cancelled, that call throws and nothing is logged. If it is still active, the exception came from the flow and is reported.

I catch Exception rather than Throwable. An OutOfMemoryError or a failed assertion says something about the whole process, not about one line of text, so it should keep propagating as it does today. The accountViewModel delegate and its properties are read as arguments, before collectOrLog enters its try block. A view model that cannot be created therefore still fails loudly, which is right, because that points to broken wiring and not to a flow that could recover.

After a failure, the affected state simply keeps its last value, or its initial value if the flow never emitted. I do not retry at once, because a cold flow that fails on its first step would then spin in a loop for as long as the screen is open. repeatOnLifecycle already gives a natural retry point: it runs its block again each time the fragment returns to STARTED, and since no exception reaches it any more, it survives to do so. The cost is that a text can stay out of date while the user remains on the screen, and I accept that for a display value.

I considered showing the user a message, but it would need a translated string, and a toast about a display name would get in the way of someone who came to change a password. A log entry serves the maintainer who has to find the cause. It contains the label and the exception, and the message does not include the collected value, since a name or an email address is personal data.

The class comment and the comment on the two states should mention the failure case, because both describe how the flows feed the screen. The comment in onCreate should also say that the next start launches the collectors again. Nothing changes for other code: the new function and the TAG constant are private, and HomeFlow still maps Destination.PersonalInformation as before.

A test should give the view model one flow that emits and then throws, and one that goes on emitting. It should check that the second state still receives later values and that the first keeps its last one. A second test should move the fragment to CREATED and back to STARTED after the failure, and check that the failed flow is collected again. A third should stop the fragment without any failure and check that no error is logged, which pins down the ensureActive call.

@@ -3,13 +3,15 @@
  * injects two view model factories in onAttach, and both view models are scoped to the activity,
  * so other fragments of that activity share them. While the fragment is started, it copies two
  * flows from the account view model into Compose states that the composable reads, so each new
- * value triggers a recomposition. Each menu choice from the composable becomes a Destination
- * passed to the navigation view model, and back is routed to navigateBack.
+ * value triggers a recomposition. If one flow fails, the failure is logged, the other flow keeps
+ * updating, and both are collected again at the next start. Each menu choice from the composable
+ * becomes a Destination passed to the navigation view model, and back is routed to navigateBack.
  */
 package com.welratix.companion.home.ui.fragments.settings.account
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,12 @@
 import com.walletconnect.AppComponents
 import com.walletconnect.SettingPasswordAndAccountViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+private const val TAG = "PasswordAccountSettings"
 
 class SettingPasswordAndAccountFragment : Fragment() {
 
@@ -45,7 +52,8 @@
 
     /**
      * These states live on the fragment rather than the view, so collected values survive view
-     * recreation. They hold empty strings until the flows first emit.
+     * recreation. They hold empty strings until the flows first emit. A state whose flow fails
+     * keeps the last value it received.
      */
     private val nameState = mutableStateOf("")
     private val passwordState = mutableStateOf("")
@@ -65,20 +73,49 @@
         lifecycleScope.launch {
             // Each collector runs in its own child launch because collect suspends until its flow
             // ends, so a second sequential collect would never start. Stopping the fragment
-            // cancels both collectors.
+            // cancels both collectors, and the next start launches both again, including one that
+            // ended early because its flow failed.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    accountViewModel.displayName.collect {
+                    collectOrLog("displayName", accountViewModel.displayName) {
                         nameState.value = it
                     }
                 }
 
                 launch {
-                    accountViewModel.email.collect {
+                    collectOrLog("email", accountViewModel.email) {
                         passwordState.value = it
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Passes each value of [flow] to [onValue] until the flow ends, fails or is cancelled.
+     *
+     * A failure is logged under [label] and goes no further. If it left the child launch, it would
+     * cancel the other collector and crash the app, although the menu works without either value.
+     * The log message names the flow but not its value, which is personal data.
+     */
+    private suspend fun collectOrLog(
+        label: String,
+        flow: Flow<String>,
+        onValue: (String) -> Unit,
+    ) {
+        try {
+            flow.collect {
+                onValue(it)
+            }
+        } catch (e: Exception) {
+            // Stopping the fragment also ends up here. ensureActive rethrows that cancellation,
+            // while a timeout inside the flow leaves this coroutine active and is logged below.
+            currentCoroutineContext().ensureActive()
+            Log.e(
+                TAG,
+                "Collecting $label failed; its text will not update until the screen starts again",
+                e,
+            )
         }
     }
 
